An imported device record that has no individual address counts as valid as soon as its IP address and port are non-empty. The port is free text, so "abc", "0" or "70000" passes even though no device can be reached there, and code that needs the port as a number has to parse it itself.

Let callers read the port as a number, with a clear answer when there is none. Treat an IP-only record as valid only if its port is a number from 1 to 65535, ignoring surrounding blanks. The stored text and records with an individual address stay as they are.

The port on this record is a string property, and the only thing isValid asks of it is that it is not the empty string. The comment above getPort admits as much: the check is for non-empty text, not for a number. That check matters only on one path, when the individual address is 0 and the record has to stand on its IP address and port. On that path the method's own comment says the device must be reachable by IP, and a port of "abc" does not meet that promise.

Take a record with a name, individual address 0, IP address "192.168.1.10" and port "abc". Today the name check passes, the address check does not return early, the IP address is non-empty, the port is non-empty, and the result is true. The same happens with "0", with "70000" and with a single blank. With the new check all four give false, while "3671" still gives true, and the numeric reading of it is 3671.

The second half of the need is the number itself. The record offers the port only as text, so anyone opening a connection from it has to parse the string and decide what to do with bad input. If isValid parsed privately and threw the result away, a caller would repeat the parse and could easily settle on a different range or a different view of blanks. So I want one public method, getPortNumber, that does the reading, and isValid should ask that same method. The port check in isValid and the number a caller gets can then never disagree.

The obvious alternative is to turn the port property into an int. I reject that because the property is part of the struct's slots, and its type and default are probably relied on by saved stations and by whatever displays or copies these records. Keeping the String property, with getPort and setPort untouched, avoids that risk. Rejecting bad text in setPort is also tempting, but it would make an import fail at the moment of filling the record, whereas isValid already exists to judge the finished record.

For the failure answer I choose an int constant, NO_PORT, with the value -1. It lies outside the accepted range, so it cannot be mistaken for a real port, and the caller needs no exception handling for what is simply incomplete project data. The empty string needs no case of its own: Integer.parseInt throws NumberFormatException on it, which becomes NO_PORT, so an empty port is still invalid exactly as now. A value too large for an int, such as "99999999999", takes the same route.

Blanks deserve a deliberate decision. " 3671 " passes today, and parseInt alone would refuse it, which would turn a usable record invalid over formatting. Trimming before the parse keeps it valid and yields 3671. The stored text is not rewritten, so getPort still returns the string with its blanks. The bounds are 1 and 65535 inclusive; 0 is excluded because it is not a port a device can be contacted on.

The order of the checks stays the same. An empty name fails first, and a nonzero individual address still returns true before the port is looked at, so a record with an address and port "abc" remains valid. That matters because EtsProjectInterpreter sets an individual address on its records before it calls isValid, so those with a nonzero address and a name see no difference. Whether it also fills in the IP address and port for records without one still has to be checked; if so, those with an unusable port will now be judged invalid, which is the intended effect. The comments that describe the old rule have to change too, since they would otherwise be false.

A test should pin the boundaries for a named record with address 0 and an IP address: "1" and "65535" valid, "0", "65536", "-1", "abc" and the empty string invalid with getPortNumber returning NO_PORT, and " 3671 " valid and read as 3671. One further case should set a nonzero individual address together with port "abc" and expect isValid to be true while getPortNumber still returns NO_PORT.

@@ -3,7 +3,8 @@
  * identifier, name, KNX individual address, IP address, port, NAT flag and mask version. Each
  * property has the READONLY flag and defaults to an empty string, false, or a new address object.
  * isValid decides whether a record is usable: a name is required, plus either a nonzero individual
- * address or both an IP address and a port.
+ * address or both an IP address and a usable port, that is a number from 1 to 65535. getPortNumber
+ * gives the port text as such a number.
  */
 package com.nordeRio.knxnetIp.wb;
 
@@ -69,8 +70,15 @@
      */
     public static final Property ipAddress = newProperty(Flags.READONLY, "", null);
 
-    // The port is kept as text, so isValid checks only that it is non-empty, not that it is a
-    // number.
+    // Lowest and highest port number on which a device can be reached.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /** Result of {@link #getPortNumber} when the port text holds no usable port number. */
+    public static final int NO_PORT = -1;
+
+    // The port is kept as text and stored as given; getPortNumber reads it as a number, and
+    // isValid relies on that reading.
     public String getPort() { return getString(port); }
     public void setPort(String v) { setString(port, v, null); }
     /**  BImportedDevice.port property.
@@ -104,8 +112,9 @@
     public static final javax.baja.sys.Type TYPE = javax.baja.sys.Sys.loadType(BImportedDevice.class);
 
     // Checks run in a fixed order: an empty name fails at once, even when the individual address
-    // is set. With a name, address 0, an IP address and an empty port, the result is false; with a
-    // name and a nonzero address, the result is true whatever the IP address and port hold.
+    // is set. With a name, address 0, an IP address and an empty or unusable port, the result is
+    // false; with a name and a nonzero address, the result is true whatever the IP address and
+    // port hold.
     public boolean isValid()
     {
         if(getDeviceName().equals(""))
@@ -119,15 +128,38 @@
             return true;
         }
         // Without an individual address, the device must be reachable by IP, so both the IP
-        // address and the port must be filled in.
+        // address and the port must be filled in, and the port must be a usable number.
         if(getIpAddress().equals(""))
         {
             return false;
         }
-        if(getPort().equals(""))
+        if(getPortNumber()==NO_PORT)
         {
             return false;
         }
         return true;
     }
+
+    /**
+     * Reads the port text as a number. Blanks around the number are ignored.
+     * @return the port number, from 1 to 65535, or {@link #NO_PORT} if the text is empty, is not
+     * a number or lies outside that range
+     */
+    public int getPortNumber()
+    {
+        final int number;
+        try
+        {
+            number = Integer.parseInt(getPort().trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return NO_PORT;
+        }
+        if(number<MIN_PORT || number>MAX_PORT)
+        {
+            return NO_PORT;
+        }
+        return number;
+    }
 }
